The page size and query timeout for bill-based payment searches come from two system settings, MaxLenghPage and max.payments.query.timeout. When either holds a bad value, the failure does not help the operator. A typo or stray space gives a bare NumberFormatException that does not say which setting is at fault. A zero or negative page limit, or a negative timeout, is passed on as if it were valid. A bad value should instead fail with a message naming the setting and its value. A blank value should count as empty, and fall back to the default.

Two overrides read the limits for the paged payment query from system settings. getPageSize reads "MaxLenghPage", uses 730 when the string is empty, and otherwise calls Integer.parseInt on it. It then takes the smaller of that value and the requested page length, or 730 when the page number is 0. getTimeOut reads "max.payments.query.timeout" the same way, with 50 as the empty default. Both are final overrides of Pagination hooks, and getPage probably calls them while it runs the query that find builds.

Error handling for these values is thin. Integer.parseInt is the only check. A value like "abc" throws NumberFormatException with the text For input string: "abc". That names the value but not the setting. Whoever reads it in a log from the search path has to guess which of the two properties is wrong. The javadoc of both methods says a non-numeric value throws NumberFormatException, so this is the stated behaviour. It is still a poor message for a configuration mistake.

Whitespace is a second gap. isEmpty is true only for the zero-length string. A setting holding just a space, or "500 " with a trailing blank, is not empty. It goes to parseInt and fails. Values edited by hand in a settings store often pick up such blanks. Padding around a valid number, or a value that is only blank, is not a real error.

The third gap is values that parse but make no sense. MaxLenghPage set to "0" gives Math.min(0, ...) = 0, so every page has size zero. A negative value gives a negative size. What getPage does with that probably depends on the JPA provider, and none of it is a useful answer to the caller. A negative timeout is just as meaningless. I cannot say the same of zero for the timeout. In the usual JDBC and JPA sense, 0 can mean "no limit", and someone may rely on that. So the two settings need different lower bounds: at least 1 for the page length, at least 0 for the timeout.

I want one private helper that both methods use, taking the setting name, the default and the minimum. It trims the raw value and returns the default when nothing is left. It parses inside a try block and turns a NumberFormatException into an IllegalStateException whose message names the setting and quotes the raw value. The original exception is kept as the cause. Then it checks the parsed number against the minimum and throws an IllegalStateException with the name, the bound and the value when it is too small.

I considered patching each method in place with its own try/catch. But the two bodies are already the same apart from the name and the default. Two copies of the new checks would drift apart, and the messages would soon differ. The helper keeps one wording for both settings.

Why IllegalStateException and not EBPPException? Both overrides return a plain int and declare no checked exception. I cannot add EBPPException to their signatures without also changing Pagination, which lies outside this work. A wrong setting is also not a fault in the request; it is a fault in the server's own state, and IllegalStateException says that. NumberFormatException is itself unchecked, so callers that let it through today will let the new exception through the same way. Nothing that catches IllegalArgumentException in particular is likely on this path, but that still has to be checked in Pagination.

The setting names and defaults become private constants beside the other static constants. They are then written once and used both for the lookup and in the messages. The setting names stay exactly "MaxLenghPage" and "max.payments.query.timeout", spelling included, because the stored configuration depends on those keys. The second 730 in getPageSize, the one used when the page number is 0, also reads from the default constant. It always had the same value, so results do not change.

Null is a separate case. If getProperty returns null, isEmpty throws a NullPointerException today. With the helper, trim throws it instead. I leave that as it is. Turning a missing setting into the default would be a new rule that nobody asked for, and it is a different concern from reporting bad values.

Some examples. MaxLenghPage "abc": today, NumberFormatException For input string: "abc". After the change, IllegalStateException "System setting 'MaxLenghPage' must be an integer, but is 'abc'", with the NumberFormatException as its cause. MaxLenghPage "500 " with page 2 and length 1000: today it fails in parseInt. After the change it trims to 500 and gives min(500, 1000) = 500. MaxLenghPage "0": today the page size is 0. After the change, "System setting 'MaxLenghPage' must be at least 1, but is 0". Timeout "-5": today -5 goes to getPage. After the change, "System setting 'max.payments.query.timeout' must be at least 0, but is -5". Timeout "0" is still accepted and returned unchanged.

Good values behave as before. An empty string still gives 730 or 50. A plain number at or above its bound is returned unchanged, so "500" with page 3 and length 100 still gives min(500, 100) = 100. A number too large for an int, such as "99999999999", made parseInt throw before and now gives the clear "must be an integer" message instead.

The javadoc of both methods has to change. Both promise a NumberFormatException, and that will no longer be true. They should say that blank counts as empty, and name the new exception with its lower bounds. The Russian comments in getPageSize about the 730 limit stay accurate and stay where they are.

Tests for this can build the strategy with its no-argument constructor, as the document-service test already does, and inject a stubbed SystemSettings. They should cover these cases: an empty and a blank value give 730 and 50; "500 " trims to 500; "abc" throws IllegalStateException with the setting name in the message and a NumberFormatException cause; "0" is rejected for MaxLenghPage but accepted for the timeout; a negative timeout is rejected. One case should also keep the page-number-zero path returning min(setting, 730).

@@ -104,6 +104,15 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(ByBillIdentificationStrategy.class);
+
+    /**
+     * Names of the system settings read by getPageSize and getTimeOut, and the values used when a
+     * setting is empty or blank.
+     */
+    private static final String MAX_PAGE_LENGTH_SETTING = "MaxLenghPage";
+    private static final String QUERY_TIMEOUT_SETTING = "max.payments.query.timeout";
+    private static final int DEFAULT_MAX_PAGE_LENGTH = 730;
+    private static final int DEFAULT_QUERY_TIMEOUT = 50;
 
     @PersistenceContext
     private EntityManager em;
@@ -230,34 +239,55 @@
 
 
     /**
-     * The page size is the smaller of the MaxLenghPage setting (730 when empty) and the requested
-     * page length, or 730 when the page number is 0. Example: setting "500" with page 2 and length
-     * 1000 gives min(500, 1000) = 500; an empty setting with page 3 and length 100 gives min(730,
-     * 100) = 100. A non-numeric setting makes Integer.parseInt throw NumberFormatException.
+     * The page size is the smaller of the MaxLenghPage setting (730 when empty or blank) and the
+     * requested page length, or 730 when the page number is 0. Example: setting "500" with page 2
+     * and length 1000 gives min(500, 1000) = 500; an empty setting with page 3 and length 100 gives
+     * min(730, 100) = 100. Surrounding whitespace is ignored. A setting that is not an integer, or
+     * is below 1, makes the method throw IllegalStateException naming the setting and its value.
      */
     @Override
     protected final int getPageSize(ExtendedPaging requestPaging) {
         //Количество платежей в выборке не должно превышать размер страницы по умолчанию.
         //По умолчанию максимально возможное количество 730.
-        final int maxCountPaymentsInQueryResult;
-        String MaxLenghPage = systemSettings.getProperty("MaxLenghPage");
-        if (MaxLenghPage.isEmpty()) {
-            maxCountPaymentsInQueryResult = 730;
-        } else {
-            maxCountPaymentsInQueryResult = Integer.parseInt(MaxLenghPage);
-        }
+        final int maxCountPaymentsInQueryResult =
+                readIntSetting(MAX_PAGE_LENGTH_SETTING, DEFAULT_MAX_PAGE_LENGTH, 1);
         return Math.min(maxCountPaymentsInQueryResult,
-                (requestPaging.getPageNumber() != 0 ? requestPaging.getPageLength() : 730));
-    }
-
-    /**
-     * The query timeout comes from max.payments.query.timeout, or 50 when the setting is empty; a
-     * non-numeric value throws NumberFormatException.
+                (requestPaging.getPageNumber() != 0 ? requestPaging.getPageLength() : DEFAULT_MAX_PAGE_LENGTH));
+    }
+
+    /**
+     * The query timeout comes from max.payments.query.timeout, or 50 when the setting is empty or
+     * blank. Surrounding whitespace is ignored; 0 is accepted. A value that is not an integer, or
+     * is negative, makes the method throw IllegalStateException naming the setting and its value.
      */
     @Override
     protected final int getTimeOut() {
-        String property = systemSettings.getProperty("max.payments.query.timeout");
-        return property.isEmpty() ? 50 : Integer.parseInt(property);
+        return readIntSetting(QUERY_TIMEOUT_SETTING, DEFAULT_QUERY_TIMEOUT, 0);
+    }
+
+    /**
+     * Reads an integer system setting. An empty or blank value gives defaultValue. A value that is
+     * not an integer, or is below minValue, is a configuration error and is reported with the
+     * setting name and the offending value.
+     */
+    private int readIntSetting(String name, int defaultValue, int minValue) {
+        String rawValue = systemSettings.getProperty(name);
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System setting '" + name + "' must be an integer, but is '"
+                    + rawValue + "'", e);
+        }
+        if (parsed < minValue) {
+            throw new IllegalStateException("System setting '" + name + "' must be at least " + minValue
+                    + ", but is " + parsed);
+        }
+        return parsed;
     }
 
 }
